The invoice history list has no way of knowing that it has reached the last page. Every scroll-to-bottom asks the server for one more page, even after a page has already come back empty. This keeps firing pointless requests, and the screen cannot tell the user that nothing more is coming. Any loading footer it shows also has no signal to stop on.

The view model should recognise an empty page as the end of the history. It should then stop requesting further pages until the list is refreshed, and tell the screen each time a load-more hits the end.

The view model keeps the current page number in the `page` behavior subject. `onRefresh` pushes 1, `onLoadMore` pushes the current value plus one, and the switchMap on `page` fires `client.invoiceHistory` for every new value. When a reply arrives with `ret()` equal to 200, `success` sends `myInvoiceList()` to `refreshSuccess` if the page subject holds 1, and to `loadMoreSuccess` otherwise. Nothing looks at what the list contains. An empty page is handled exactly like a full one. The next `onLoadMore` happily moves on to the following page number and asks again.

As an example, take a history that fits on two pages. After `onRefresh` and two `onLoadMore` calls, page 3 is requested and `loadMoreSuccess` emits an empty list. Another scroll leads to `onLoadMore`, which pushes 4, so page 4 is requested and again yields an empty list. Every later scroll does the same for 5, 6 and so on. The screen, which is `InvoiceHistoryActivity` and is built on this `ViewModel`, only ever receives lists. An empty one could mean "this page happened to be empty" or "there is nothing else", and it cannot tell which.

I want two things. The view model should remember that the end has been reached, so `onLoadMore` does not fire another request. It should also have an output that says so. Then the activity can stop its loading indicator or show an end-of-list footer. I will add `noMoreData()` to `Outputs` as an `Observable<Void>`. It is a pure event with no payload, and `Void` with `onNext(null)` is the usual RxJava 1 way to express that. Adding a method to `Outputs` only affects implementers of that interface, and `ViewModel` is probably the only one.

For the state, I follow the file's existing habit of holding state in subjects. I will add a `reachedEnd` behavior subject created with a default of `false`. Because it has a default, `getValue()` in `onLoadMore` never returns null, even before the first refresh. A plain boolean field would work too. The subject matches how `page` is kept, though, and its value is safely published if replies arrive on a different thread from the input calls.

The end is detected in `success`, after the list has been sent to whichever stream the current page picks. When `myInvoiceList()` is null or empty, `reachedEnd` becomes true and `noMoreData` fires. I keep emitting the empty list on `refreshSuccess` or `loadMoreSuccess` as today, so a screen that relies on receiving a list still gets one. The end signal comes just after it. The null check is there because an empty page may well arrive as a missing list rather than an empty one. Treating both the same costs nothing.

Should only load-more pages count as the end, or page 1 as well? I think page 1 counts too. If the very first page is empty, asking for page 2 makes no sense, and a screen showing an empty state should not also show a load-more spinner. So an empty refresh both emits the empty list on `refreshSuccess` and marks the end.

Another approach the code might suggest is to treat a page shorter than some page size as the last. Nothing in this file knows the server's page size, though, and guessing one would tie the view model to a number it does not own. An empty page is the one signal the reply itself gives unambiguously. The cost is one extra request at the very end, which is acceptable.

`onLoadMore` gains an early exit. When `reachedEnd` holds true it emits `noMoreData` again and returns without touching `page`. I re-emit deliberately. The activity probably starts a loading footer when it calls `onLoadMore`, and without a response that footer would spin forever. The page number stays where it was. That does not matter, because the next refresh resets it to 1 anyway. The existing comment about needing `onRefresh` first still holds for the increment below the guard, so I keep it next to that line.

`onRefresh` has to clear the flag, and the order matters. I set `reachedEnd` to false before pushing 1 into `page`. If the client ever replies synchronously, the switchMap runs `success` inside `page.onNext(1)`. An empty first page would then set the flag to true, and clearing the flag afterwards would wipe that out. Resetting first keeps the result of the refresh. Replies that switchMap throws away for an older page never reach `success`, so they cannot mark the end for a list that has since been refreshed.

Replies with a `ret()` other than 200 still go to `error` and do not touch `reachedEnd`. A failed page says nothing about whether more data exists, so the user should be able to retry with another load-more. The header comment at the top of the file describes the page flow, and it needs a sentence about the end-of-history behaviour so it stays accurate.

Here is the earlier two-page example under the new behaviour. Refresh, load-more, then load-more again: page 3 comes back empty, `loadMoreSuccess` emits the empty list, and `noMoreData` fires once. The next `onLoadMore` makes no request. `page` stays at 3, and `noMoreData` fires again. After `onRefresh`, the flag is false and page 1 is requested as before. A test should pin down several cases. An empty load-more page emits on both `loadMoreSuccess` and `noMoreData`. A following `onLoadMore` calls the client no more times and emits `noMoreData` again. An empty first page marks the end. A non-200 reply leaves load-more working. `onRefresh` restores normal paging, including when the client answers synchronously.

@@ -3,7 +3,9 @@
  * stream. The page number lives in a behavior subject: onRefresh sets it to 1 and onLoadMore
  * increments the current value. Each new page value triggers a request through switchMap. The
  * reply is classified by the page subject's current value, so page 1 goes to refreshSuccess and
- * any later page to loadMoreSuccess.
+ * any later page to loadMoreSuccess. A page that comes back empty marks the end of the history:
+ * noMoreData fires, and further onLoadMore calls request nothing and only repeat that signal until
+ * the next onRefresh starts over from page 1.
  */
 package com.ls.energy.viewmodels;
 
@@ -35,6 +37,12 @@
         public Observable<List<InvoiceHistory.Invoice>> refreshSuccess();
 
         public Observable<List<InvoiceHistory.Invoice>> loadMoreSuccess();
+
+        /**
+         * Fires when a page comes back empty, and again for every load-more attempted after that
+         * until the next refresh.
+         */
+        public Observable<Void> noMoreData();
     }
 
     public interface Errors {
@@ -50,6 +58,11 @@
         public final Inputs inputs = this;
         private PublishSubject<List<InvoiceHistory.Invoice>> refreshSuccess = PublishSubject.create();
         private PublishSubject<List<InvoiceHistory.Invoice>> loadMoreSuccess = PublishSubject.create();
+        private PublishSubject<Void> noMoreData = PublishSubject.create();
+        /**
+         * True once a page has come back empty; onRefresh clears it.
+         */
+        private BehaviorSubject<Boolean> reachedEnd = BehaviorSubject.create(false);
         public final Outputs outputs = this;
         public final Errors errors = this;
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
@@ -68,12 +81,19 @@
 
         private void success(InvoiceHistory invoiceHistory) {
             if (invoiceHistory.ret() == 200) {
+                final List<InvoiceHistory.Invoice> invoices = invoiceHistory.myInvoiceList();
                 // Uses the page value at reply time; e.g. after onRefresh then onLoadMore, the
                 // page-2 reply goes to loadMoreSuccess.
                 if (page.getValue() == 1) {
-                    refreshSuccess.onNext(invoiceHistory.myInvoiceList());
+                    refreshSuccess.onNext(invoices);
                 } else {
-                    loadMoreSuccess.onNext(invoiceHistory.myInvoiceList());
+                    loadMoreSuccess.onNext(invoices);
+                }
+                // An empty page means there is nothing beyond it, whether it is the first page or
+                // a later one.
+                if (invoices == null || invoices.isEmpty()) {
+                    reachedEnd.onNext(true);
+                    noMoreData.onNext(null);
                 }
             } else {
                 // A ret code other than 200 becomes an error carrying the reply's msg.
@@ -88,11 +108,20 @@
 
         @Override
         public void onRefresh() {
+            // Cleared before requesting page 1, so an empty reply that arrives synchronously can
+            // still mark the end.
+            reachedEnd.onNext(false);
             page.onNext(1);
         }
 
         @Override
         public void onLoadMore() {
+            // After an empty page there is nothing further to fetch; signal the end again so the
+            // view can stop its loading state, and leave the page number as it is.
+            if (reachedEnd.getValue()) {
+                noMoreData.onNext(null);
+                return;
+            }
             // Reads the current page, so onRefresh must have been called first; until then the
             // subject has no value to increment.
             page.onNext(page.getValue() + 1);
@@ -107,5 +136,10 @@
         public Observable<List<InvoiceHistory.Invoice>> loadMoreSuccess() {
             return loadMoreSuccess.asObservable();
         }
+
+        @Override
+        public Observable<Void> noMoreData() {
+            return noMoreData.asObservable();
+        }
     }
 }
